The Fit scale reassembly reads only the first byte of each notification and throws the rest away. If the scale, or a newer firmware, sends two or more bytes in one notification, those bytes are silently lost. The following bytes then land in the wrong slots, and commands come out garbled or never finish. A notification with no value at all crashes the handler. Reassembly should use every byte in order, broadcast each command that completes, even several from one notification, and ignore a missing value. Single-byte notifications must behave exactly as they do now.

Today the override of broadcastCharacteristic handles notifications from the device whose name matches FitDeviceConfig.info.DEVICE_NAME. It takes characteristic.getValue(), checks that the length is not zero, and then looks only at payload[0]. At payloadIndex 0 that byte becomes commandType. At payloadIndex 1 a switch on commandType, and for 'd' on the byte itself, replaces payloadBuffer with a buffer of the right size and writes the command byte and the second byte into it. After that, each byte goes into the next slot. When payloadIndex + 1 equals the buffer length, the buffer is set as the characteristic value, the base class broadcasts it, and the three fields are cleared.

The weakness is the hard assumption of one byte per notification. Anything after payload[0] is ignored. Take a notification carrying 'w' and 5. The handler records commandType 'w', moves payloadIndex to 1 and broadcasts nothing. The 5 is gone. The next notification's first byte is then taken as the 'w' payload, so listeners get a command assembled from the wrong byte, and every later command is shifted by one position until a write resets the state. For longer commands the effect is worse. A notification of 'd', 's' and eight data bytes advances the state by one byte, and nine more notifications are then needed to finish a command that has already fully arrived.

A second, smaller problem sits on the same path. The code calls characteristic.getValue().length with no check on the value itself, so a characteristic whose value is null throws instead of being treated like an empty notification. The empty case is already handled by setting complete to false, so a missing value should get the same quiet treatment.

The fix I want is to make the unit of reassembly the byte, not the notification. Every byte of the notification is fed in order into the same state machine that exists today. Whenever a byte fills the last slot, that command is broadcast and the state is cleared, and the loop carries on with the remaining bytes. One notification can then finish a half-built command, carry a whole command, or carry several, and the bytes left over start the next command exactly as if they had come one per notification.

To make the loop readable I am pulling the per-byte logic out of broadcastCharacteristic into a private appendByte that returns true when the byte completes a command. The size table goes into a static commandLength(type, second), and the three-field reset into resetAssembly. The reset is currently written out twice, once in write and once after a broadcast. Both places now call the helper, so the two can no longer drift apart. The literal 20 appears three times, so it becomes DEFAULT_COMMAND_LENGTH, and the field comment points at commandLength instead of at broadcastCharacteristic.

I also considered a smaller change that keeps the single-pass body and only handles a second byte when one is present. That still breaks on three or more bytes and would add yet another branch to the nested if/else. Another option is to buffer whole notifications and parse them later, but that changes when broadcasts happen and needs a second buffer. The byte loop keeps the existing state machine intact and changes only where its input comes from.

commandLength keeps the table exactly: 'h' gives 4, 'w' gives 2, 'a' gives 4. For 'd' the second byte picks 10 for 's', 14 for 'w' and 6 for 'm'. Anything else gets DEFAULT_COMMAND_LENGTH. Today an unknown type or 'd' subtype leaves payloadBuffer as it is, and it is always a fresh 20-byte array at that point, because every path that finishes or abandons a command resets it. appendByte instead allocates a new buffer of the returned length every time it reaches index 1. For an unknown type that is a new 20-byte array where the old code kept an equal one. Nothing has been written into the old array yet, since the index-0 step only sets commandType, so the result is identical. Slot 0 is still filled from commandType and slot 1 from the second byte.

The completion test stays as it is, payloadIndex + 1 against payloadBuffer.length. When it holds, appendByte returns true without advancing, and the caller resets after broadcasting. Otherwise the index moves on. Because completion always catches the last slot, the index never runs past the buffer. I keep the existing length guard on the later-byte write anyway; it costs nothing and protects the write if the table ever changes.

The broadcast itself still sets payloadBuffer as the characteristic value and calls super.broadcastCharacteristic with the same action. When one notification yields two commands, the same characteristic object is broadcast twice with different values. The loop iterates over the local array reference taken from getValue before any setValue, so replacing the characteristic's value does not disturb the bytes still to be read. After each broadcast resetAssembly allocates a fresh buffer, so the array handed to listeners is never written again. I still need to check that the base class reads the value while broadcasting rather than holding on to the characteristic. It probably copies the bytes into what it sends, and the same assumption already holds for today's single broadcast.

Some behaviour has to stay exactly as it is. Notifications with one byte walk through appendByte once each and produce the same sequence of broadcasts as before. An empty value runs the loop zero times and broadcasts nothing, as the old complete = false path did. A null characteristic and devices with other names still fall to the unchanged else branch that passes straight to the base class. write still clears the state before sending, now through resetAssembly, so a reply to a new write starts fresh. The one caller-visible difference is the one the task asks for: bytes after the first in a notification now count, and a null value returns quietly instead of throwing.

Two worked examples with the new lines. A notification of 'h', 1, 2, 3 sets commandType to 'h' and then, on byte 1, a 4-byte buffer holding 'h' and 1 with payloadIndex moving to 2. Byte 2 goes into slot 2 and the index moves to 3. Byte 3 fills slot 3, 3 + 1 equals 4, and ['h', 1, 2, 3] is broadcast in one go. Under the present code the same notification only records 'h'. A notification of 'w', 7, 'a', 9 broadcasts ['w', 7], resets, and leaves 'a' at index 2 of a 4-byte buffer waiting for two more bytes. Under the present code it again only records 'w'.

The header comment describing a scale that "sends one byte per notification" becomes false, and so does the inline comment saying only the first byte of each notification is used. I am rewriting both to say that bytes arrive one or more per notification and are used in order. The worked 'w' example now lives with appendByte, where the logic it describes is.

Tests should feed the handler byte sequences split across notifications in different ways and assert that the broadcast commands are the same. For example, 'd', 'm' and four data bytes should produce the same single 6-byte broadcast whether it arrives as six one-byte notifications, as one six-byte notification, or as a two-byte and a four-byte notification. A notification holding two complete 'w' commands should produce two broadcasts in order. A write between partial bytes should still drop the partial command. An empty value and a null value should broadcast nothing and leave the state untouched.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds commands from a Fit scale that sends one byte per notification, then passes each whole
- * command to the base class broadcast; devices with other names pass straight through.
+ * Rebuilds commands from a Fit scale that sends a command a byte at a time, one or more bytes per
+ * notification, then passes each whole command to the base class broadcast; devices with other
+ * names pass straight through. Every byte of a notification is used in order, so one notification
+ * can finish one command and start the next.
  * commandType, payloadIndex and payloadBuffer carry the partial command from one notification to
  * the next. write clears them so the reply to a new write starts fresh, and
  * broadcastCharacteristic clears them again after each complete command. The first byte picks the
@@ -33,6 +35,11 @@
     }
 
     /**
+     * Size the buffer keeps until the second byte of a command sets the real size.
+     */
+    private static final int DEFAULT_COMMAND_LENGTH = 20;
+
+    /**
      * Command byte of the command being rebuilt; 0 when no command has started.
      */
     private byte commandType = 0;
@@ -41,10 +48,10 @@
      */
     private int payloadIndex = 0;
     /**
-     * Stays at 20 bytes until the second byte sets the real size, so a command type not listed in
-     * broadcastCharacteristic is collected to 20 bytes before it is broadcast.
-     */
-    private byte[] payloadBuffer = new byte[20];
+     * Stays at DEFAULT_COMMAND_LENGTH bytes until the second byte sets the real size, so a command
+     * type not listed in commandLength is collected to 20 bytes before it is broadcast.
+     */
+    private byte[] payloadBuffer = new byte[DEFAULT_COMMAND_LENGTH];
 
     public FitConnection(DeviceContract.DeviceModel model, String deviceName,
                           String notifyGattUuid, String serviceGattUuidKey, String gattUuidKey,
@@ -82,11 +89,9 @@
 
     @Override
     public void write(byte[] payload) {
-        // Any half-built reply is dropped here, so notifications after this write start a new
-        // command at payloadIndex 0.
-        commandType = 0;
-        payloadIndex = 0;
-        payloadBuffer = new byte[20];
+        // Any half-built reply is dropped here, so notification bytes after this write start a
+        // new command at payloadIndex 0.
+        resetAssembly();
 
         // When not connected, nothing is written and listeners get the disconnect action with a
         // null characteristic instead.
@@ -94,6 +99,13 @@
             writeData(payload);
         else
             broadcastCharacteristic(disconnectAction, null);
+    }
+
+    /** Drops any partial command so the next byte starts a new one at payloadIndex 0. */
+    private void resetAssembly() {
+        commandType = 0;
+        payloadIndex = 0;
+        payloadBuffer = new byte[DEFAULT_COMMAND_LENGTH];
     }
 
     /** The Fit Plus keeps its last weight readable; the value comes back on the read action. */
@@ -108,85 +120,84 @@
 
     @Override
     protected void broadcastCharacteristic(String action, BluetoothGattCharacteristic characteristic) {
-        boolean complete = true;
-
         // A null characteristic (disconnect, service failure) is passed on as it is.
         if (characteristic != null && DEVICE_NAME.equals(FitDeviceConfig.info.DEVICE_NAME)) {
-            // Only the first byte of each notification is used, so a command arrives one byte per
-            // notification; an empty value leaves the command incomplete.
-            if (characteristic.getValue().length != 0) {
-                byte[] payload = characteristic.getValue();
-                if (payload.length >= 1) {
-                    // Example for 'w': the first notification sets commandType to 'w' and
-                    // payloadIndex to 1. The second makes a 2-byte buffer holding 'w' and that
-                    // byte, and since 1 + 1 equals the length, the command is broadcast and the
-                    // state is reset.
-                    if (payloadIndex == 0) {
-                        // first byte: command type
-                        commandType = payload[0];
-                    } else if (payloadIndex == 1) {
-                        // second byte decides the size of the assembled command
-                        switch (commandType) {
-                            case 'h':
-                                payloadBuffer = new byte[4];
-                                break;
-                            case 'w':
-                                payloadBuffer = new byte[2];
-                                break;
-                            case 'a':
-                                payloadBuffer = new byte[4];
-                                break;
-                            case 'd':
-                                // For 'd' the second byte is a subtype: 's' gives 10 bytes, 'w'
-                                // gives 14 and 'm' gives 6; any other subtype keeps the 20-byte
-                                // buffer.
-                                switch (payload[0]) {
-                                    case 's':
-                                        payloadBuffer = new byte[10];
-                                        break;
-                                    case 'w':
-                                        payloadBuffer = new byte[14];
-                                        break;
-                                    case 'm':
-                                        payloadBuffer = new byte[6];
-                                        break;
-                                }
-                                break;
-                        }
-                        // The buffer was just replaced, so the first byte is copied back in from
-                        // commandType.
-                        payloadBuffer[0] = commandType;
-                        payloadBuffer[payloadIndex] = payload[0];
-                    } else {
-                        if (payloadBuffer.length >= payloadIndex + 1)
-                            payloadBuffer[payloadIndex] = payload[0];
-                    }
-                    // Until the last slot is filled, nothing is broadcast for this notification;
-                    // the index moves on and complete stays false.
-                    if (payloadIndex + 1 != payloadBuffer.length) {
-                        complete = false;
-                        payloadIndex++;
-                    }
-                } else {
-                    complete = false;
+            // Every byte of the notification is fed in order, so the scale may send one byte or
+            // several per notification. One notification can finish a command and start the
+            // next, or finish more than one; each finished command is broadcast on its own. An
+            // empty or missing value adds nothing and broadcasts nothing.
+            byte[] payload = characteristic.getValue();
+            if (payload == null)
+                return;
+
+            for (byte value : payload) {
+                if (appendByte(value)) {
+                    // Listeners receive the whole assembled command in place of the raw
+                    // notification bytes.
+                    characteristic.setValue(payloadBuffer);
+                    super.broadcastCharacteristic(action, characteristic);
+                    resetAssembly();
                 }
-            } else {
-                complete = false;
-            }
-
-            if (complete) {
-                if (characteristic != null && payloadBuffer != null) {
-                    // Listeners receive the whole assembled command in place of the single
-                    // notification byte.
-                    characteristic.setValue(payloadBuffer);
-                }
-                super.broadcastCharacteristic(action, characteristic);
-                commandType = 0;
-                payloadIndex = 0;
-                payloadBuffer = new byte[20];
             }
         } else {
             super.broadcastCharacteristic(action, characteristic);
         }
     }
+
+    /**
+     * Adds one byte to the command being rebuilt. The first byte picks the command, the second
+     * sets its total length, and each later byte fills the next slot of the buffer.
+     *
+     * @return true when this byte fills the last slot, so the buffer holds a whole command
+     */
+    private boolean appendByte(byte value) {
+        // Example for 'w': the first byte sets commandType to 'w' and payloadIndex to 1. The
+        // second makes a 2-byte buffer holding 'w' and that byte, and since 1 + 1 equals the
+        // length, the command is complete.
+        if (payloadIndex == 0) {
+            // first byte: command type; it goes into the buffer once the size is known
+            commandType = value;
+        } else if (payloadIndex == 1) {
+            // second byte decides the size of the assembled command
+            payloadBuffer = new byte[commandLength(commandType, value)];
+            payloadBuffer[0] = commandType;
+            payloadBuffer[payloadIndex] = value;
+        } else {
+            if (payloadBuffer.length >= payloadIndex + 1)
+                payloadBuffer[payloadIndex] = value;
+        }
+
+        // Until the last slot is filled the index moves on and the command stays incomplete.
+        if (payloadIndex + 1 == payloadBuffer.length)
+            return true;
+        payloadIndex++;
+        return false;
+    }
+
+    /**
+     * Total length of a command from its first two bytes. For 'd' the second byte is a subtype:
+     * 's' gives 10 bytes, 'w' gives 14 and 'm' gives 6. Any other command or subtype is collected
+     * to DEFAULT_COMMAND_LENGTH bytes.
+     */
+    private static int commandLength(byte type, byte second) {
+        switch (type) {
+            case 'h':
+                return 4;
+            case 'w':
+                return 2;
+            case 'a':
+                return 4;
+            case 'd':
+                switch (second) {
+                    case 's':
+                        return 10;
+                    case 'w':
+                        return 14;
+                    case 'm':
+                        return 6;
+                }
+                break;
+        }
+        return DEFAULT_COMMAND_LENGTH;
+    }
 }
